Extension records read from JSON come out wrong when the sender leaves something blank. A record with no type is read as type 0, which the publish screen treats as a video, although the class has its own default for an unknown type. A title, icon or share link sent as an explicit JSON null becomes the visible word "null", so it passes every emptiness check and is used as a real title or address. A record without a usable type should read as the default type, and null texts should read as empty, just as absent ones do. Complete records must read as before.

The trouble sits in how readFromJson handles values that are not really there. It calls optInt("type") with no fallback, and that form gives 0 when the key is absent, null or not a number. The class declares TYPE_DEFAULT as -1 and a fresh object starts with it, so parsing a record that says nothing about its type actually replaces an honest "unknown" with 0. That is not harmless, because PublishActivity compares f.type with 0 to recognise a video.

The three texts have a related fault. Android's optString gives an empty string for a missing key, but an explicit JSON null is stored as the JSONObject.NULL object, and optString turns that into its text form, the four letters "null". The result is not empty, so TextUtils.isEmpty lets it through. PublishActivity hands a non-empty iconUrl to the avatar view and builds its display text from a non-empty title, so the user would see the word "null" and the image view would be asked to load it.

Take {"title":"Song","iconUrl":null}. Today it gives type 0, title "Song", iconUrl "null" and shareUrl "". With the change it gives type -1, title "Song", iconUrl "" and shareUrl "". The share link is the same either way, which shows the aim: null should behave as absence already does. A second input, {"type":0,"title":"null"}, must give type 0 and title "null" both before and after, since the sender really wrote those values.

For the type, passing TYPE_DEFAULT as the fallback to optInt is enough. It covers a missing key, a JSON null and a text such as "abc" in one go, while a number, including a real 0, is still taken as sent. I considered assigning only when the key is present, but then an object that is read into twice would keep the type of the earlier record while its other fields came from the later one. A fixed fallback makes the result depend on the JSON alone.

For the texts, the two-argument optString does not help, because its fallback applies only when the key is missing and the null object would still be turned into text. Comparing the result with "null" afterwards would be wrong too, as it would wipe a title that truly spells that word. Asking isNull before converting separates the cases properly, and it is true for a missing key as well. All three texts need the same check, so I put it in one small private method, readText, which falls through to optString for everything else.

I return an empty string from it and not a Java null. Absent texts read as empty strings today, and calling code may depend on never getting null from a parsed record. The id needs nothing: optLong already gives 0 for a missing or null value, and 0 is what toJson treats as no id.

The written form stays as it is. toJson always puts type, so an object with the default type is saved with -1 and reads back as -1, and I want the comment there to say why that matters now that absence and 0 mean different things. One limit remains: if a null title was already read as "null" and saved again, toJson wrote it as ordinary text, and nothing can tell it from a genuine title. I leave such saved records alone.

A test should pin down a record without type, one with a null type and one with type 0, expecting -1, -1 and 0. For each text it should cover a missing key, a JSON null and the quoted word "null", expecting empty, empty and the word itself. A round trip of an untouched object through toJson should keep -1, and a malformed string should still leave earlier values in place. It has to run against Android's own JSON classes, since other implementations may treat null in optString differently.

@@ -13,6 +13,10 @@
 
 public class SnsExtendField implements Parcelable {
 
+    /**
+     * Type of a record that does not say what it is. It is kept apart from 0, which is a real type
+     * (video).
+     */
     public static final int TYPE_DEFAULT = -1;
 
     public long id;
@@ -35,15 +39,29 @@
             // A malformed string throws here before any field is assigned, so the catch leaves the
             // object as it was.
             JSONObject obj = new JSONObject(json);
-            // A missing "type" key yields 0, not TYPE_DEFAULT.
-            type = obj.optInt("type");
-            title = obj.optString("title");
-            iconUrl = obj.optString("iconUrl");
-            shareUrl = obj.optString("shareUrl");
+            // A missing, null or non-numeric "type" yields TYPE_DEFAULT, so that such a record is
+            // not taken for a video.
+            type = obj.optInt("type", TYPE_DEFAULT);
+            title = readText(obj, "title");
+            iconUrl = readText(obj, "iconUrl");
+            shareUrl = readText(obj, "shareUrl");
             id = obj.optLong("id");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a text value. A missing key and an explicit JSON null both give an empty string;
+     * optString alone would turn the null into the word "null", which then passes for a real
+     * title or link. A string that really spells "null" is returned as it stands.
+     */
+    private static String readText(JSONObject obj, String key) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     public String toJson() {
@@ -51,8 +69,9 @@
         try {
             obj.put("type", type);
 
-            // Empty strings and a zero id are left out, so they read back as empty strings and 0;
-            // type is always written.
+            // Empty strings and a zero id are left out, so they read back as empty strings and 0.
+            // type is always written, even when it is 0, because a missing type reads back as
+            // TYPE_DEFAULT.
             if (!TextUtils.isEmpty(title)) {
                 obj.put("title", title);
             }
